When a workout is shared, the accompanying message always reads just "Workout results". Apps that use only the text, such as SMS, chat or email previews, or a share where neither image could be saved, therefore pass on no actual numbers. The shared text should carry a short readable summary of the workout (time, distance, pace, heart rate, calories and, where it applies, score) in the user's distance unit.

Today shareWorkoutResults puts the fixed string "Workout results" into EXTRA_TEXT and relies entirely on the PNG attachments to carry the data. Those attachments are conditional. The results snapshot is skipped when the drawing cache is null, and saveBitmapForSharing records nothing when external storage is not mounted or writing throws. When no file is saved, the chooser opens with subject and text only, which tells the recipient nothing. Even when the images do get through, many targets show only the text or drop multiple streams. The numbers are all on the session, so there is no reason for the text to be empty of them.

I want the summary to match what the results screen shows, so I'm reusing exactly the formatting that onStart applies. That means AppUtils.formatDuration for time, AppUtils.formatDistance with the user's LengthUnit plus its abbreviation, and AppUtils.formatPace on total time divided by distance in that unit, with the same guard of 0 when distance is zero. Heart rate is an integer. Calories are truncated to an int the same way the screen does it. For the score I follow onStart's rule rather than the heart-rate graph's: free SKUs show no score, and others show it through R.string.number_with_percent only when it is above 0. I leave the score line out entirely instead of printing "not available", because a missing line reads better in a message than a placeholder. I'm putting this in a private helper next to shareWorkoutResults rather than reading the text back out of the TextViews. The view fields depend on onStart having run with a session, and the session is the real source.

The first line stays "Workout results", so anything keyed on the start of the text still sees it. The subject, the image type, the file names and the chooser title don't change. shareWorkoutResults already requires the session to be set, so the helper can dereference it the same way the graph code below it does. The distance unit is read from SettingsActivity once per share.

For an example, take a non-free session with 1800 seconds total time, 5000 meters, average heart rate 150, 412.7 calories and score 80, with kilometres as the unit. The current code sends "Workout results" and nothing more. With the helper, the text is "Workout results" followed by lines for time (formatDuration of 1800), distance (formatDistance of 5000 plus the unit abbreviation), pace (formatPace of 1800 divided by the converted distance, probably 360, plus "min/" and the abbreviation), "Avg heart rate: 150 bpm", "Calories: 412", and the score rendered as 80 with a percent sign. For a free workout, or one with score 0, the score line is simply absent. With a distance of 0, the pace line shows formatPace of 0 instead of dividing by zero.

A test should build a session, invoke the share with a stubbed activity, and check two things about EXTRA_TEXT. First, it should start with "Workout results" and contain the formatted values. Second, the score line should appear only for a non-free SKU with a positive score.

@@ -195,7 +195,7 @@
     intent.setType("image/png");
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
     intent.putExtra(Intent.EXTRA_SUBJECT, "Stride Workout");
-    intent.putExtra(Intent.EXTRA_TEXT, "Workout results");
+    intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 
     // snapshot of the results screen
     getView().setDrawingCacheEnabled(true);
@@ -270,6 +270,30 @@
     }
 
     startActivity(Intent.createChooser(intent, "How do you want to share your workout results?"));
+  }
+
+  /**
+   * Builds the shared message: a "Workout results" heading followed by the session's numbers in
+   * the user's distance unit, formatted as onStart shows them. The score line follows onStart's
+   * rule and is left out for free workouts or a score of 0 or less.
+   */
+  private String buildShareText()
+  {
+    LengthUnit unit = SettingsActivity.getDistanceUnit(getActivity());
+    StringBuilder text = new StringBuilder("Workout results");
+    text.append("\nTime: ").append(AppUtils.formatDuration(session.getTotalTime()));
+    text.append("\nDistance: ").append(AppUtils.formatDistance(session.getTotalDistance(), unit, false))
+        .append(' ').append(unit.getAbbreviation(true));
+    // Same pace rule as onStart: zero distance shows 0 instead of dividing by zero.
+    text.append("\nPace: ").append(AppUtils.formatPace(session.getTotalDistance() > 0 ? session.getTotalTime()
+        / unit.fromMeters(session.getTotalDistance()) : 0)).append(" min/").append(unit.getAbbreviation(true));
+    text.append("\nAvg heart rate: ").append(session.getAvgHeartRate()).append(" bpm");
+    text.append("\nCalories: ").append((int) session.getTotalCalories());
+    if (!ContentManager.isFreeSku(session.getWorkoutUuid()) && session.getScore() > 0)
+    {
+      text.append("\nScore: ").append(getString(R.string.number_with_percent, session.getScore()));
+    }
+    return text.toString();
   }
   
   /**
